A caller that starts a download hears nothing until the single result arrives, so a screen fetching a large file over a slow connection can only show an endless spinner. Let callers who want it follow the transfer on the main thread: told when writing begins, at reasonable intervals as data arrives, and once more with the full amount before the success result. They need the bytes written so far and the expected size, or a clear sign that the size is unknown. The main thread must not be flooded, and existing callers must compile and behave exactly as today.

The copy loop is the only place that knows how a transfer is going. It reads up to 1024 bytes at a time, writes them to the file and goes round again until the read gives nothing more. None of that leaves the loop. After the flush, a single Runnable goes to the executor, and that is the first moment a caller hears that anything has happened.

For a small avatar that is acceptable. For something larger, the time between starting and finishing is a blank. A screen cannot distinguish a download that is nearly done from one that has barely started, and it cannot draw a bar, because neither the byte count nor the expected size is available to it.

The obvious shape would be a second method on Callback. The callers I know of, such as ZhenliaoFragment and KefuCenterActivity, pass an anonymous DownloadImage.Callback, and a new abstract method would stop every one of them compiling. A default method would depend on a Java level that an Android project written in this style probably does not use. I want neither risk for an optional feature.

So I make a sub-interface, ProgressCallback, which extends Callback and adds onProgress. The signature of download stays as it is, and a caller opts in by the type of object it passes. A separate listener argument would also work, but then the result and the progress of one transfer would arrive at two objects, and the screen would have to tie them together. One object with both methods is easier to use.

Inside saveFile I test the callback with instanceof once, right after the output stream is opened. If it is a plain Callback, the reporter stays null, the body's length is never asked for, and the loop does only a null check on top of its present work. That matters because asking for the length may itself throw an IOException in this OkHttp generation, and a caller that did not ask for progress should not gain a new way to fail.

The first report is posted at that same point, with zero bytes written and the expected total. It lets a screen switch from an indeterminate spinner to a bar before the first read returns. Because it comes after the FileOutputStream is constructed, a download whose file cannot be opened never announces that it has begun.

The naive approach is to post from every pass of the loop, and that is the trap here. Take a body of 300,000 bytes with each read filling the buffer. That would be 293 messages on the main looper, and a file of several megabytes would queue thousands, most of them redrawing a bar that has not visibly moved. The worker can also produce them faster than the main thread drains them, and the success message would then wait behind the backlog.

I therefore report by distance. When the length is known, the step is one hundredth of it. For the 300,000-byte body the step is 3,000, so a report goes out at 3,072 bytes, then 6,144, and so on every third full read. That comes to 97 intermediate reports, plus the opening one and the closing one at 300,000. Today the same download yields one onResult and nothing else; with a plain Callback it still does.

The length is not always known. A server may leave it out, and OkHttp gives -1 in that case; as far as I know it also does so when it has transparently unpacked a gzip body. I pass a negative total straight through and document it, since a made-up figure would be worse than an honest unknown. A percentage step is meaningless there, so I use a fixed 64 KB. An unsized body of 200,000 bytes read in full buffers reports 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of -1.

The closing report needs its own call, because the last few bytes rarely land on a step boundary. After the flush, the reporter compares what it has counted with what it last announced and posts only if they differ. In the 300,000-byte example the last intermediate report is at 297,984, so the closing one brings the bar to the end. If the final read happened to trigger a report already, nothing is sent twice. An empty body gets only the opening report of zero.

Ordering comes from the executor. Progress and success are both posted from the one worker thread through the same MainThreadExecutor, which is built around a Handler on the main looper, so they should run in the order they were posted. The closing report is posted before the success Runnable, so a caller may safely hide its bar in onResult without a late onProgress bringing it back. A failure is probably posted the same way, given that the field's comment says every result goes through this executor; in that case progress simply stops short and the failed result follows.

The counters belong to the reporter, one per download, and not to DownloadImage. The comment on fileName already says that downloads on other threads overwrite it, and a shared byte count would mix two transfers into nonsense. Each Runnable also captures the count as a final local, so the main thread sees the figure as it was when posted and never reads a field the worker is still changing.

Several comments have to follow. The executor's comment speaks only of results, and it should now cover progress too. The class header and the description of download should say how to opt in, since nothing in the method's signature hints at it. On the new interface I spell out that the total is negative when unknown, because a caller that divides by it blindly would get a negative percentage. An empty sized body gives a total of zero, which deserves the same care.

A test should pin the sequence more than the exact count. For a sized body I would check that the first report is zero, the written figures never fall, the last equals the total, and onResult comes after all of them. For an unsized body, the total should be negative throughout and the last figure should match the file's length. A body cut off midway should end in a failed result with no report claiming the full size, and a plain Callback should receive exactly one call.

@@ -3,7 +3,8 @@
  * outcome on the main thread. download starts a new thread that runs saveFile. saveFile blocks on
  * the request, streams the body into a file named by buildFile, and posts Callback.onResult
  * through MainThreadExecutor, so the callback can touch views. The fileName field is shared state
- * holding the path of the most recently started write.
+ * holding the path of the most recently started write. A callback that is also a ProgressCallback
+ * is told, on the same main thread and before the result, how many bytes have been written.
  */
 package com.ez08.module.chat.tools;
 
@@ -26,13 +27,25 @@
 public class DownloadImage {
 
 	/**
+	 * When the length of the body is known, progress is reported each time about one part in
+	 * this many has been written.
+	 */
+	private static final int PROGRESS_PARTS = 100;
+	/**
+	 * When the length is unknown, progress is reported each time this many more bytes have been
+	 * written.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+	/**
 	 * Absolute path of the last file saveFile began writing; each download overwrites it,
 	 * including downloads running on other threads.
 	 */
 	String fileName;
 	Context context;
 	/**
-	 * Every result goes through this executor, so onResult runs on the UI thread.
+	 * Every result and every progress report goes through this executor, so onResult and
+	 * onProgress run on the UI thread, in the order they were posted.
 	 */
 	MainThreadExecutor executor;
 
@@ -43,6 +56,9 @@
 
 	/**
 	 * 异步下载
+	 * <p>
+	 * Pass a {@link ProgressCallback} to follow the transfer as well as its result. A plain
+	 * {@link Callback} receives the result only.
 	 * 
 	 * @param fileUri
 	 * @param callback
@@ -98,17 +114,32 @@
 			// FileOutputStream truncates an existing file of the same name, so reusing a local
 			// name replaces the earlier download.
 			fos = new FileOutputStream(file);
+			// The length is only asked for when the caller wants progress, because reading it can
+			// throw as well.
+			ProgressReporter progress = null;
+			if (callback instanceof ProgressCallback) {
+				progress = new ProgressReporter((ProgressCallback) callback,
+						response.body().contentLength());
+				progress.start();
+			}
 			while (true) {
 				int lenght = is.read(buffer);
 				// Copies up to 1024 bytes per read and stops when read returns -1 at the end of
 				// the stream.
 				if (lenght > 0) {
 					fos.write(buffer, 0, lenght);
+					if (progress != null) {
+						progress.advance(lenght);
+					}
 				} else {
 					break;
 				}
 			}
 			fos.flush();
+			// Posted before the result, so the last progress always arrives ahead of onResult.
+			if (progress != null) {
+				progress.finish();
+			}
 			final String donePath = path;
 			executor.execute(new Runnable() {
 
@@ -171,6 +202,74 @@
 		public void onResult(boolean success, String path);
 	}
 
+	/**
+	 * A callback that also follows the transfer while it runs.
+	 */
+	public interface ProgressCallback extends Callback {
+		/**
+		 * Called with written 0 once the local file is open, then at intervals, and with the full
+		 * amount before a successful onResult. After a failure no further progress is reported.
+		 * 
+		 * @param written
+		 *            bytes written to the local file so far
+		 * @param total
+		 *            expected size in bytes, negative if the size is unknown; 0 for an empty body
+		 */
+		public void onProgress(long written, long total);
+	}
+
+	/**
+	 * Counts the bytes of one download and posts them at intervals, so that the main thread does
+	 * not get a message for every read. Used only by the thread that runs the download.
+	 */
+	private final class ProgressReporter {
+
+		private final ProgressCallback callback;
+		private final long total;
+		private final long step;
+		private long written = 0;
+		private long lastReported = 0;
+
+		ProgressReporter(ProgressCallback callback, long total) {
+			this.callback = callback;
+			this.total = total;
+			this.step = total > 0 ? total / PROGRESS_PARTS : PROGRESS_STEP_UNKNOWN;
+		}
+
+		void start() {
+			report();
+		}
+
+		void advance(int count) {
+			written += count;
+			if (written - lastReported >= step) {
+				report();
+			}
+		}
+
+		/**
+		 * Reports the final amount, unless the last read has already done so.
+		 */
+		void finish() {
+			if (written != lastReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = written;
+			// Copied, because the download goes on counting while the message waits.
+			final long done = written;
+			executor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onProgress(done, total);
+				}
+			});
+		}
+	}
+
 	private final class MainThreadExecutor implements Executor {
 
 		@SuppressWarnings("all")
